Saving the card entries of one process can overwrite the entries of another. When the submitted JSON array names an entry id that is stored under a different process, the save finds that row anyway and rewrites it with this process's JSON. A stored row of the process that has no entry id also leads to a delete keyed by a missing id. The save should touch only what is stored for the given process. It should ignore array elements that have no stored entry there, and stored rows without an id should never drive a delete or an update.

saveProcessCardEntrys has two phases. First it parses the submitted array and collects every element's "id" into entryIdsFromProcess. Then it reads the stored rows of the process with findList, using an entity that carries only processId, and deletes each stored entry id that is absent from the array. In the second phase it walks the array again. For every element it builds a fresh entity that carries only FProcessEntryId, asks findObject for a row, and if one comes back it rewrites the entry with the element's JSON text.

The second phase is where the scoping breaks. The first phase is clearly per process, because the list query carries processId. The lookup in the second phase carries no processId at all, and the comment above it already says so. An element whose id belongs to some other process still finds that other row, and the update then writes this process's JSON over it. Take process P1 with stored entries a and b, process P2 with stored entry x, and a save of P1 with [{"id":"b"},{"id":"x"}]. Today a is deleted, b is rewritten, and the lookup for x finds P2's row, so x is rewritten with P1's element. P1 never had x, so by the method's own contract x should simply be skipped, the same way an id with nothing stored is skipped.

The information needed to decide this is already loaded. resultList holds exactly the rows stored for processId, so the set of their entry ids is the authoritative answer to "is this entry stored for this process". I build that set once and use it in both phases. The delete phase iterates over it, and the update phase rewrites an element only when its id is in it. The per-element findObject call and the result variable it fed are dropped. This also saves one query per array element.

I considered keeping findObject and adding processId to the lookup entity. That would scope the lookup, but it still spends a query per element to learn something resultList already tells me. It would also leave two sources of truth for the same question within one method. findObject may also behave poorly when more than one row matches, which I would probably have to check in the DAO mapping. A set lookup against the list the method already trusts is simpler and cannot disagree with the delete phase.

The second weakness lies in the delete phase. It takes getFProcessEntryId() of each stored row as it is. If a row of the process has a null id, entryIdsFromProcess.contains(null) is false, and deletePorcessCardEntryByEntryId(null) is called. What that does depends on the DAO's mapping. At best it deletes nothing, and at worst a dynamic where clause drops the condition. Either way a missing id should not drive a delete. When I build the stored-id set, I skip rows whose entry id is null or empty, so they never lead to a delete or an update. Such rows stay as they are, which is the conservative outcome for data the method cannot identify.

Building the set also collapses duplicates. If two stored rows of the process share an entry id that has vanished from the array, the present loop calls the delete twice for the same id. With a set it is called once. The first call already removed both rows, since the delete is by entry id, so nothing observable changes apart from one redundant call.

I put the collection into a small private helper that takes the list and returns the set of distinct, non-empty entry ids. It returns an empty set for a null list, so the existing "resultList != null && size() > 0" guard becomes a plain isEmpty check on the set. The helper is private, so no caller or interface changes. I keep the existing braces and comments of the delete loop so the surrounding structure stays intact, and swap only the index-based walk for a walk over the set.

Some things stay as they are. The delete and the update in the DAO both key on entry id alone. If the same entry id really were stored under two processes, deleting or rewriting it for one would still affect the other. The DAO offers no method that takes both keys, so I cannot scope those writes from here. What I can do is stop this method from choosing targets that the given process does not own, and the comment on the delete stays accurate. The update likewise still stores the whole element serialised as JSON, so that comment stays. Parsing stays unchanged, including the json-lib behaviour of throwing on an element without "id" before anything is deleted. The catch that logs and wraps DataAccessException stays too. findList is the only remaining DAO read inside the try, so the catch still has a purpose.

For the P1 example above the new behaviour is this. The stored set for P1 is {a, b}. a is absent from the array and is deleted. b is present and rewritten with {"id":"b"}. x is not in the set and is skipped, so P2's row keeps its text. For a second example, take P1 storing rows with ids b and null, saved with [{"id":"b"}]. Today the null row triggers deletePorcessCardEntryByEntryId(null) and b is rewritten. Afterwards the set is {b}, nothing is deleted, and b is rewritten. A save whose array holds only ids stored for the process behaves exactly as before, apart from the lookups that are no longer made.

The comments need to follow. The class header says that stored entries still present are rewritten. That stays true, but it should also say that array elements whose id is not stored under that process are ignored. The method's example currently says d is skipped "because nothing is stored for it". It should say nothing is stored for it under processId, and that an id stored only under another process is left alone. The comment calling the lookup unscoped goes away together with the lookup.

A test should pin down four behaviours, using a DAO stub that records calls. The first is the cross-process case: P2's entry named in P1's array is not updated. The second is that a stored row with a null or empty entry id produces no delete call. The third is that duplicate stored ids produce a single delete. The fourth is the ordinary case of stored a, b, c with array b, d: a and c are deleted, b is updated with its JSON text, and nothing is inserted. That last case guards the existing contract while the others guard the new scoping.

@@ -2,7 +2,8 @@
  * Stores process card entries and card styles through ProcessCardPortletDAO, keyed by entry id and
  * grouped by process id. saveProcessCardEntrys reconciles the stored entries of one process with a
  * JSON array: stored entries missing from the array are deleted, and those still present are
- * rewritten with their element's JSON text. The insert and reconcile methods log a
+ * rewritten with their element's JSON text; array elements whose id is not stored under that
+ * process are ignored. The insert and reconcile methods log a
  * DataAccessException and wrap it in RuntimeException; the delete and update methods pass straight
  * to the DAO.
  */
@@ -121,14 +122,15 @@
 	}
 
 	/**
-	 * Example: stored entries a, b and c, with entrys [{"id":"b"},{"id":"d"}]. Then a and c are
-	 * deleted, b is rewritten with its JSON text, and d is skipped because nothing is stored for
-	 * it, so this method never inserts.
+	 * Example: stored entries a, b and c for processId, with entrys [{"id":"b"},{"id":"d"}]. Then
+	 * a and c are deleted, b is rewritten with its JSON text, and d is skipped because nothing is
+	 * stored for it under processId, so this method never inserts. An entry id that is stored
+	 * only under another process is left untouched, and stored rows without an entry id are
+	 * neither deleted nor rewritten.
 	 */
 	@Override
 	public void saveProcessCardEntrys(String processId, String entrys) {
 		ProcessCardPortletEntity entity = new ProcessCardPortletEntity();
-		ProcessCardPortletEntity result = new ProcessCardPortletEntity();
 		 Set<String> entryIdsFromProcess = new HashSet<String>();
 		try {
 			// Each array element must be a JSON object with an "id" key, or json-lib throws before
@@ -141,11 +143,12 @@
 			}
 			entity.setProcessId(processId);
 			List<ProcessCardPortletEntity> resultList = processCardPortletDAO.findList(entity, null);
-			String entryIdFromDB = "";
+			// The entry ids stored for this process decide both what is deleted and what may be
+			// rewritten below.
+			Set<String> entryIdsFromDB = collectStoredEntryIds(resultList);
 			// 删除流程中已不存在的条目
-			if (resultList != null && resultList.size() > 0){
-				for(int i=0;i < resultList.size();i++){
-					entryIdFromDB = resultList.get(i).getFProcessEntryId();
+			if (!entryIdsFromDB.isEmpty()){
+				for (String entryIdFromDB : entryIdsFromDB){
 					if (!entryIdsFromProcess.contains(entryIdFromDB)){
 						// Deletion is by entry id only, so rows with that id are removed whatever
 						// process they belong to.
@@ -160,11 +163,9 @@
 				JSONObject tmp = menuItems.getJSONObject(i);
 		
 				String processEntryId = tmp.getString("id");
-				entity = new ProcessCardPortletEntity();
-				entity.setFProcessEntryId(processEntryId);
-				// This lookup is by entry id alone, not scoped to processId.
-				result = processCardPortletDAO.findObject(entity, null);
-				if (result != null){
+				// Only entries stored under this process are rewritten; ids stored elsewhere or
+				// not at all are skipped.
+				if (entryIdsFromDB.contains(processEntryId)){
 					// Stores the whole element serialised as JSON, not only its id.
 					processCardPortletDAO.updetePorcessCardEntryByEntryId(processEntryId, tmp.toString());
 				}
@@ -175,6 +176,27 @@
 		}
 	}
 
+	/**
+	 * Collects the distinct, non-empty entry ids of the given stored rows. Rows without an entry
+	 * id are skipped so that they never lead to a delete or update keyed by a missing id.
+	 */
+	private Set<String> collectStoredEntryIds(List<ProcessCardPortletEntity> storedEntries) {
+		Set<String> storedEntryIds = new HashSet<String>();
+		if (storedEntries == null) {
+			return storedEntryIds;
+		}
+		for (ProcessCardPortletEntity stored : storedEntries) {
+			if (stored == null) {
+				continue;
+			}
+			String storedEntryId = stored.getFProcessEntryId();
+			if (storedEntryId != null && storedEntryId.length() > 0) {
+				storedEntryIds.add(storedEntryId);
+			}
+		}
+		return storedEntryIds;
+	}
+
 	@Override
 	public void deleteProcessCardByProcessId(String processId) {
 		// Removes every card row recorded for the process.
